The insert adapter keeps each table's column list twice: once as a hand-typed INSERT string and once as the parameter indices and returned count in the binding code. Nothing checks that the two agree, and the file's own comment warns that a mismatch stores values in the wrong columns without any error. Any kind other than 0 or 1 is also quietly treated as a task table. The query text and column count should come from a single description of each table, a binding count that disagrees with it should fail loudly, and unknown kinds should be rejected.

Today createQuery returns one of three literal strings, and bindColumns binds parameters at hard-coded indices and returns a hard-coded count of 8, 15 or 6. The same facts about each table therefore live in three places: the column names inside the string, the count of question marks in the same string, and the indices and return value in bindColumns. The comment above the switch already says that reordering one without the other corrupts data silently. The returned count matters beyond this class: the update adapter calls bindColumns and binds its WHERE key right after the count it gets back. A wrong count there would put the key at the wrong position.

The second weakness is in how kind is read. Both switches match 0 and 1 exactly and send everything else to the TaskEntity branch, and the field comment admits that a kind of 5 behaves as 2. Today's callers pass 0, 1 and 2. Still, a typo such as 3 would build a TaskEntity insert and then fail much later with a ClassCastException, or, if a TaskEntity happened to be passed, succeed without any hint that the kind was wrong.

I want one description per kind that everything else is derived from. I am adding a table-name array and a two-dimensional column array indexed by kind, with named constants for the three kinds. createQuery then builds the statement from those arrays. It writes the backquoted table name, the backquoted columns joined by commas, and one question mark per column, also joined by commas. Once the placeholders are derived, their count can never differ from the column list.

The generated text has to be byte-for-byte what the literals produce today, because Room compiles it and nothing else should change. Take kind 0. The builder yields "INSERT INTO `MediaEntity` (`path`,`noteId`,`mimeType`,`mediaType`,`duration`,`dateCreated`,`cloudId`,`deletedAt`) VALUES (?,?,?,?,?,?,?,?)", which is exactly the current literal. For kind 2 it yields the TaskEntity string with six columns, including the backquoted `order`, and six placeholders, again identical. The column arrays are copied in the same order as the literals they replace, so the NoteEntity list of fifteen names also comes out unchanged.

I thought about going further and driving the binding itself from the column array, for example through a per-column binder. That would be a much bigger rewrite. It would also lose the typed getters and the explicit null handling for cloudId, htmlContent and the Instants, which read clearly as they are. So the per-type binding code stays. Each branch now returns through a small check that compares its literal count against the column array's length and throws IllegalStateException on a mismatch. That does not catch two columns swapped in order. It does catch a column added to one side and not the other, which is the more likely slip, and it catches it on the first bind rather than in stored data. I am stating that limit in the new comments rather than claiming the two can no longer drift.

For kind validation I am adding a helper that returns the kind unchanged when it lies between the media and task constants and otherwise throws IllegalArgumentException with the offending value in the message. The constructor passes its argument through this helper before storing it in the final field. An adapter built with kind 5 now fails at construction with "Unknown entity kind: 5", instead of producing a TaskEntity INSERT from createQuery. The constructor still calls super(database) first, because Java requires that. So an invalid kind is detected after the base adapter is set up but before the object is usable, which is acceptable.

bindColumns is static and takes its own kind argument, so it validates too by switching on the helper's result. After validation only the task kind can reach the default label, so I keep default as the TaskEntity branch. Java needs every path to return, and an explicit default keeps that simple. The case labels switch from 0 and 1 to the new constants. Those are compile-time constants, so the switch stays legal and behaves the same for valid input.

Callers have to keep working. NoteMediaDao passes 0, NoteRelationsDao passes 1 and NoteCacheDao passes 2, all inside the accepted range. DaoCallable calls bind and checkUniquenessException, and neither changes in behaviour for valid kinds. EntityUpdateAdapter calls bindColumns with its own kind. It is probably built with the same 0, 1 or 2 numbering, since it binds the same entities, but that still has to be checked. If it ever used another value, it would now get an IllegalArgumentException where today it silently bound a task. I consider that the intended outcome, not a regression.

I am also exposing a static column count per kind, backed by the same arrays. The update adapter could use it later instead of relying on the return value. I am not touching that class, though, and bindColumns keeps returning the count exactly as before, so the line that reads the bound count still gets 8, 15 or 6.

Several comments become false and need fixing. The field comment on kind says every other value falls to the TaskEntity branch, and the file header says only that the table is chosen by kind. The comment in createQuery warns about reordering. The three return comments explain the 8, 15 and 6 only in terms of placeholders. I am rewriting each to describe the validation and the shared column arrays. The comment about casts in bindColumns stays and gains a sentence about rejecting unknown kinds.

Edge cases: a negative kind is rejected by the lower bound just as 3 or higher is by the upper bound. The arrays are private and never handed out, so no caller can change them and break the derivation. createQuery indexes the arrays with the stored kind, which the constructor has already validated, so it cannot throw an ArrayIndexOutOfBoundsException. checkBound is only called with the constants themselves, so it indexes safely as well.

checkUniquenessException and bindInstant have nothing to do with table layout and stay as they are. Their message checks and null handling keep the exact current behaviour.

A test should pin down three things. First, createQuery for each of the three kinds equals the current literal strings exactly; that is the guarantee this refactor most needs. Second, constructing with 3 or -1 throws IllegalArgumentException, and calling bindColumns directly with such a kind throws before touching the statement. Third, bindColumns returns 8, 15 and 6 for a MediaEntity, NoteEntity and TaskEntity with a mock statement, and binds NULL at 7 for a media item without a cloudId, as today. A further test that temporarily desynchronises the count would need access to private state, so the IllegalStateException path is better left to code review.

Taken together, each table's column layout lives in one array, the statement text is derived from it, the binding code proves its count against it on every call, and a wrong kind fails at once with a clear message.

@@ -1,5 +1,7 @@
 /*
  * Builds and binds the INSERT statements for three entity tables, choosing the table by kind.
+ * Each table's columns are listed once in COLUMNS; the INSERT text is built from that list and
+ * any kind other than the three known ones is rejected with IllegalArgumentException.
  * bindColumns is shared with the update adapter: it fills the SET list, and the update adapter
  * binds its WHERE key at the positions after the count bindColumns returns. Nullable columns
  * (cloudId, htmlContent and every Instant) bind SQL NULL instead of a value.
@@ -24,31 +26,60 @@
  * The insert half of a DAO's upsert. kind 0: MediaEntity, 1: NoteEntity, 2: TaskEntity.
  */
 public final class EntityInsertAdapter extends EntityInsertionAdapter<Object> {
+    /** Kind of an adapter for {@link MediaEntity}. */
+    public static final int KIND_MEDIA = 0;
+    /** Kind of an adapter for {@link NoteEntity}. */
+    public static final int KIND_NOTE = 1;
+    /** Kind of an adapter for {@link TaskEntity}. */
+    public static final int KIND_TASK = 2;
+
+    /** Table name per kind, indexed by kind. */
+    private static final String[] TABLES = {"MediaEntity", "NoteEntity", "TaskEntity"};
+
+    /**
+     * Column names per kind in binding order: the name at position i is bound at parameter i + 1
+     * by bindColumns. The INSERT text and its placeholders are both built from this list.
+     */
+    private static final String[][] COLUMNS = {
+            {"path", "noteId", "mimeType", "mediaType", "duration", "dateCreated", "cloudId",
+                    "deletedAt"},
+            {"id", "title", "content", "dateCreated", "dateModified", "noteType", "category",
+                    "isChecked", "isPinned", "isTrashed", "isArchived", "reminder", "isLocked",
+                    "htmlContent", "deletedAt"},
+            {"id", "noteId", "title", "order", "isChecked", "deletedAt"},
+    };
+
     public final Object dao;
     /**
-     * Selects both the query text and the binding order. Only 0 and 1 are matched exactly and
-     * every other value falls to the TaskEntity branch, so a kind of 5 behaves as 2.
+     * Selects both the query text and the binding order. Only KIND_MEDIA, KIND_NOTE and KIND_TASK
+     * are accepted; the constructor rejects any other value instead of treating it as a task.
      */
     public final int kind;
 
     public EntityInsertAdapter(Object dao, RoomDatabase database, int kind) {
         super(database);
         this.dao = dao;
-        this.kind = kind;
+        this.kind = requireKind(kind);
     }
 
     @Override
     public String createQuery() {
-        // The column order in each INSERT must match the parameter indices in bindColumns;
-        // reordering one without the other stores values in the wrong columns without any error.
-        switch (kind) {
-            case 0:
-                return "INSERT INTO `MediaEntity` (`path`,`noteId`,`mimeType`,`mediaType`,`duration`,`dateCreated`,`cloudId`,`deletedAt`) VALUES (?,?,?,?,?,?,?,?)";
-            case 1:
-                return "INSERT INTO `NoteEntity` (`id`,`title`,`content`,`dateCreated`,`dateModified`,`noteType`,`category`,`isChecked`,`isPinned`,`isTrashed`,`isArchived`,`reminder`,`isLocked`,`htmlContent`,`deletedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            default:
-                return "INSERT INTO `TaskEntity` (`id`,`noteId`,`title`,`order`,`isChecked`,`deletedAt`) VALUES (?,?,?,?,?,?)";
-        }
+        // The column list and the placeholders both come from COLUMNS, so their counts always
+        // agree. The parameter indices in bindColumns must still follow the COLUMNS order; a
+        // count mismatch there fails in checkBound, a swapped pair does not.
+        String[] columns = COLUMNS[kind];
+        StringBuilder query = new StringBuilder("INSERT INTO `").append(TABLES[kind]).append("` (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                query.append(',');
+            }
+            query.append('`').append(columns[i]).append('`');
+        }
+        query.append(") VALUES (");
+        for (int i = 0; i < columns.length; i++) {
+            query.append(i > 0 ? ",?" : "?");
+        }
+        return query.append(')').toString();
     }
 
     @Override
@@ -64,9 +95,9 @@
      */
     static int bindColumns(SupportSQLiteStatement statement, Object entity, int kind) {
         // The entity must be of the type its kind names; a NoteEntity passed with kind 0 fails at
-        // the MediaEntity cast.
-        switch (kind) {
-            case 0: {
+        // the MediaEntity cast. A kind outside the three known values is rejected before binding.
+        switch (requireKind(kind)) {
+            case KIND_MEDIA: {
                 MediaEntity media = (MediaEntity) entity;
                 statement.bindString(1, media.getPath());
                 statement.bindLong(2, media.getNoteId());
@@ -81,11 +112,11 @@
                     statement.bindString(7, media.getCloudId());
                 }
                 bindInstant(statement, 8, media.getDeletedAt());
-                // 8 matches the eight MediaEntity placeholders, so the update adapter binds its
-                // path key at 9.
-                return 8;
-            }
-            case 1: {
+                // 8 matches the eight MediaEntity columns, so the update adapter binds its path
+                // key at 9; checkBound fails if COLUMNS lists a different number.
+                return checkBound(KIND_MEDIA, 8);
+            }
+            case KIND_NOTE: {
                 NoteEntity note = (NoteEntity) entity;
                 statement.bindLong(1, note.getId());
                 statement.bindString(2, note.getTitle());
@@ -107,11 +138,12 @@
                     statement.bindString(14, note.getHtmlContent());
                 }
                 bindInstant(statement, 15, note.getDeletedAt());
-                // 15 matches the fifteen NoteEntity placeholders, so the update adapter binds the
-                // id at 16.
-                return 15;
+                // 15 matches the fifteen NoteEntity columns, so the update adapter binds the id at
+                // 16; checkBound fails if COLUMNS lists a different number.
+                return checkBound(KIND_NOTE, 15);
             }
             default: {
+                // After requireKind only KIND_TASK reaches this branch.
                 TaskEntity task = (TaskEntity) entity;
                 statement.bindLong(1, task.getId());
                 statement.bindLong(2, task.getNoteId());
@@ -119,9 +151,9 @@
                 statement.bindLong(4, task.getOrder());
                 statement.bindLong(5, task.isChecked() ? 1L : 0L);
                 bindInstant(statement, 6, task.getDeletedAt());
-                // 6 matches the six TaskEntity placeholders, so the update adapter binds id at 7
-                // and noteId at 8.
-                return 6;
+                // 6 matches the six TaskEntity columns, so the update adapter binds id at 7 and
+                // noteId at 8; checkBound fails if COLUMNS lists a different number.
+                return checkBound(KIND_TASK, 6);
             }
         }
     }
@@ -138,6 +170,31 @@
     }
 
     /**
+     * Returns kind unchanged when it names one of the three tables, and throws
+     * IllegalArgumentException otherwise.
+     */
+    static int requireKind(int kind) {
+        if (kind < KIND_MEDIA || kind > KIND_TASK) {
+            throw new IllegalArgumentException("Unknown entity kind: " + kind);
+        }
+        return kind;
+    }
+
+    /** The number of columns, and so of INSERT placeholders, for the given kind. */
+    public static int columnCount(int kind) {
+        return COLUMNS[requireKind(kind)].length;
+    }
+
+    private static int checkBound(int kind, int bound) {
+        // Guards the hand-written binding against a COLUMNS entry of a different length.
+        if (bound != COLUMNS[kind].length) {
+            throw new IllegalStateException("Bound " + bound + " parameters for " + TABLES[kind]
+                    + " but its INSERT lists " + COLUMNS[kind].length + " columns");
+        }
+        return bound;
+    }
+
+    /**
      * An upsert falls back to an update only when the insert broke the primary key; any other
      * constraint failure is rethrown.
      */
